Head tracking is the shop NPCs' per-tick work, yet the tests only spawn NPCs with tracking switched on. Nothing checks that NPCs spawned without it stay idle while the server ticks, or stay idle after a restart. The tests should pin down that only NPCs that asked for tracking turn their heads, so the per-tick cost stays limited to them.

The one test of head tracking defines Alice and Bob and spawns both with the trailing true. It moves the player to 4 64 0, runs tick 40 and requires both head values, read by headYaw, to be below -30. The restart test does the same with trackers only. It even asserts that no line contains "head 0.0" after the third run. So every NPC that goes through a ticking period in these tests is a tracker. The look-at logic runs on every server tick, and could start running for every shop NPC, whether it was spawned with true or not. All current tests would still pass. Nothing here tells the cheap case of an idle NPC apart from the expensive one.

I keep the existing assertions and add a non-tracking NPC to the ticking scenario. The tracking test gains demo:c, built as ALICE.replace("Alice", "Carol"). The display name probably appears only once in that definition, so this gives a second villager whose entity line names Carol. Carol is spawned with a plain "shopnpc spawn c" at 0 64 3, then the player moves to 4 64 0 as before. Today only Alice and Bob are checked. With the new lines Carol's head must still read 0.0 after tick 40, and Alice and Bob must still read below -30. If Carol tracked, the player's offset from her spawn point would turn her head away from 0.0, so the check does discriminate. headYaw already requires yaw 0.0 and body 0.0 around the head value. Comparing its result with 0.0f is enough, and a "-0.0" would parse to a value equal to 0.0f.

I also add a separate test for the restart path, since persistence is where a tracking flag is most likely to flip. Alice and Bob are spawned without true, the player moves next to them and ticks 40 in the same run, and both heads must be 0.0. A second run on the same folder, in a new process, repeats the tp and tick. Both heads must again read 0.0. I considered putting this into shopNpcsComeBackAfterARestart. Its final assertFalse on "head 0.0" would then contradict the new NPCs, and that check should not be loosened.

Only assertTrue is used, which the file already imports, so no new import is needed. headYaw already fails with the whole output when the name is missing. That covers the case where the renamed Carol definition does not load.

These checks do not time anything, because timing in a process-per-run harness would be flaky. They fix the behaviour that bounds the per-tick work instead. Any later change that narrows the tracking loop to trackers must keep them green, and a change that widens it fails them.

@@ -149,10 +149,14 @@
 
     @Test
     void trackingNpcsTurnTheirHeadTowardTheNearestPlayerAndKeepTheirBody() throws Exception {
-        String output = new StandInServer().shop("demo:a", ALICE).shop("demo:b", BOB)
-                .run("shopnpc spawn a true", "tp 0 64 -3", "shopnpc spawn b true", "tp 4 64 0", "tick 40", "entities");
+        // demo:c is Alice renamed to Carol and spawned without true, so while the trackers turn
+        // toward the player her head must stay at 0.0 through the same 40 ticks.
+        String output = new StandInServer().shop("demo:a", ALICE).shop("demo:b", BOB).shop("demo:c", ALICE.replace("Alice", "Carol"))
+                .run("shopnpc spawn a true", "tp 0 64 -3", "shopnpc spawn b true", "tp 0 64 3", "shopnpc spawn c", "tp 4 64 0", "tick 40",
+                        "entities");
         assertTrue(headYaw(output, "Alice") < -30, output);
         assertTrue(headYaw(output, "Bob") < -30, output);
+        assertTrue(headYaw(output, "Carol") == 0.0f, output);
     }
 
     @Test
@@ -172,6 +176,20 @@
     }
 
     @Test
+    void npcsSpawnedWithoutTrackingStayStillAcrossARestart() throws Exception {
+        StandInServer server = new StandInServer().shop("demo:a", ALICE).shop("demo:b", BOB);
+        // Neither NPC gets the trailing true, so ticking beside them must leave both heads at 0.0.
+        String before = server.run("shopnpc spawn a", "tp 0 64 -3", "shopnpc spawn b", "tp 4 64 0", "tick 40", "entities");
+        assertTrue(headYaw(before, "Alice") == 0.0f, before);
+        assertTrue(headYaw(before, "Bob") == 0.0f, before);
+        // The second run is a new process on the same folder; loading them back must not turn
+        // tracking on.
+        String after = server.run("tp 4 64 0", "tick 40", "entities");
+        assertTrue(headYaw(after, "Alice") == 0.0f, after);
+        assertTrue(headYaw(after, "Bob") == 0.0f, after);
+    }
+
+    @Test
     void casinoPinsAreGivenBySpecies() throws Exception {
         // Each species maps to casinorocket:<species>_pin, so the quoted "CasinoRocket:snorlax"
         // becomes casinorocket:snorlax_pin. The count defaults to 1 and must be at least 1, and
